The Flashlight screen's frame takes its arguments by position without checking how many arrived. A call with too few arguments fails with a bare ArrayIndexOutOfBoundsException that names neither the method nor the count. Surplus arguments are silently dropped, and the lookup selector treats any count of two or more as two. A mismatched call from the Kawa side should fail at once, with a message that gives the selector, how many arguments its target takes and how many were given. Correct calls must behave exactly as they do today, and unknown selectors must keep their current error.

Today applyN switches on method.selector and indexes straight into args. Its own Javadoc says so: there is no count check, too few arguments throws ArrayIndexOutOfBoundsException, and surplus ones are ignored except by case 4. Each case trusts that the ModuleMethod was built with the arity its target needs. Nothing in this class enforces that.

The two failure modes behave differently. A short call, say selector 3 with one argument, gets as far as `(Symbol) args[0]`, succeeds, and then dies on `args[1]` with an index exception carrying only "1" or a similar index. Nothing says it was addToFormEnvironment or that two arguments were expected. A long call is worse, because it does not fail at all. Selector 12 with two arguments sends the first to sendError and discards the second. Case 4 checks `args.length == 1` and sends every other count to the two-argument overload, so three arguments reach the two-argument lookup and the third vanishes. An empty array is not one, so it would also take that branch and fail on `args[0]`.

I want the frame to reject any call whose count does not fit its selector, before any case runs, with one consistent IllegalArgumentException. The file already uses that exception type for an unknown selector, so a caller that handles the default's exception handles this one the same way.

The arity has to come from somewhere. One option is to ask the ModuleMethod itself for its declared argument count. That would depend on how Flashlight's constructor encodes the counts, and I would have to trust that encoding, which is the very thing the check is meant to guard. The other option is a small table in this file, keyed by the same selectors as the switch and derived from the same lines, so the frame checks its own expectations. I take the table. A minArgs helper returns 1 for selectors 1, 2, 4, 6, 11, 12, 13, 59 and 65, returns 2 for 3, 7, 8, 10 and 16, and returns 4 for 9, 14 and 15. Every other selector from 17 to 71 returns 0, and anything else returns -1. A maxArgs helper returns 2 for selector 4 and otherwise returns what minArgs does. Selectors 17 through 71 all have cases, and 59 and 65 are the only ones in that range that take an argument. Their explicit cases come before the default range test, so they get 1.

Selector 4 is the one real range. Its two overloads take one or two arguments, so the check accepts exactly those counts. The two-argument branch keeps its `args.length == 1` test. After the check, "not one" can only mean two, so I update the comment there to say that no other count reaches it.

Unknown selectors must keep their current behaviour. minArgs returns -1 for them, the check is skipped, and the switch's default still throws "no method for selector 5" whatever args holds. I also extend the default's comment to say that such calls are never count-checked, so the message stays the only thing they get.

The message is built by a separate helper so it reads the same everywhere. It gives the selector, then the expected count, or "1 to 2" when the limits differ. It uses the singular "argument" when the most is 1, and ends with ", got" and the given length. Some examples under the new lines. Selector 1 with an empty array is "selector 1 takes 1 argument, got 0", where today it is an ArrayIndexOutOfBoundsException. Selector 17 with one argument is "selector 17 takes 0 arguments, got 1", where today lambda2 runs and the argument is ignored. Selector 4 with three arguments is "selector 4 takes 1 to 2 arguments, got 3", where today it calls the two-argument lookup.

A correct call's path does not change. Selector 14 with four arguments passes, since 4 lies within 4 to 4, and reaches the same dispatchEvent call with the same casts. Selector 4 with one argument still calls the one-argument lookupInFormEnvironment. The casts stay as they are, so a wrong type still gives the ClassCastException it gives today. The check is about counts only.

One interaction with $main is worth stating. The check runs before any case touches $main, so a wrongly sized call on an instance selector now gets IllegalArgumentException even when $main has not been assigned. Before, it would have hit a NullPointerException or an index exception, whichever came first. A correctly sized call with $main unassigned still throws NullPointerException as the field comment describes. I add a sentence to that comment so it stays accurate.

The file's prose has to follow. The header comment gains a sentence saying the count is checked before any case runs. The class Javadoc adds that calls with a count that does not fit are refused. The applyN Javadoc currently claims there is no count check, which would become false, so I rewrite it to describe the check, the exception, the range for selector 4 and the skip for unknown selectors.

I make the three helpers static and package-private rather than private, so a test in the same package can use them directly. The test package already builds a Flashlight screen, and the frame is reachable from there. One test should walk every selector from 1 to 71 and confirm that a call with minArgs arguments does not throw IllegalArgumentException from the count check. A null-filled array is enough for that, because a later ClassCastException, NullPointerException or an exception from the target is acceptable. The same test should confirm that one argument fewer or one more does throw it, apart from selector 4, where both one and two must pass and zero and three must fail. A second test should pin the three message examples above exactly. A third should check that selector 5 and selector 72 still report "no method for selector" with any array length, including zero.

The surplus rejection is a real change of behaviour for anyone who relied on extra arguments being dropped. Such a call was wrong to begin with, since none of these targets accepts more than the switch passes. A mismatch like that probably means a ModuleMethod was declared with the wrong arity in the screen's constructor, and surfacing it at the call is the point of this work. Nothing stored or sent depends on the frame, so the only thing that changes for callers is which exception a malformed call produces.

@@ -4,7 +4,9 @@
  * position and casting them where the target needs a Symbol, Component, String, Boolean or
  * Object[]. Instance cases, such as the $Initialize, $Click and other event methods, go to the
  * screen in $main, while the Flashlight.lambdaN cases are static. Targets that return nothing
- * answer Values.empty, Kawa's no-value result, so each case returns an Object.
+ * answer Values.empty, Kawa's no-value result, so each case returns an Object. Before any case runs,
+ * the number of arguments is checked against what the selector's target takes, and a call that
+ * does not fit is refused with an IllegalArgumentException.
  */
 package io.zaldatec.dnctapps.Flashlight;
 
@@ -17,26 +19,36 @@
 
 /**
  * The Flashlight screen's frame: runs the method that each selector given in Flashlight's constructor
- * names, for its ModuleMethods.
+ * names, for its ModuleMethods, and refuses calls whose argument count does not fit that method.
  */
 public class Flashlight$frame extends ModuleBody implements ModuleMethod.Frame {
   /**
    * Screen that every instance case forwards to. Until it is assigned, those cases throw
-   * NullPointerException, while the static lambda cases still run.
+   * NullPointerException, while the static lambda cases still run. A call with the wrong number of
+   * arguments is refused before $main is touched, so it never reaches that point.
    */
   public Flashlight $main;
 
   /**
-   * Arguments are taken by index with no count check. Too few throws
-   * ArrayIndexOutOfBoundsException, and surplus ones are ignored except by case 4.
+   * Arguments are taken by index once their count is checked against what the selector's target
+   * takes. Too few or too many throws IllegalArgumentException naming the selector, the count it
+   * takes and the count given; selector 4 alone takes either one or two. Selectors without a case
+   * skip the check and reach the default.
    */
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+    int least = minArgs(method.selector);
+    if (least >= 0) {
+      int most = maxArgs(method.selector);
+      if (args.length < least || args.length > most) {
+        throw new IllegalArgumentException(arityMessage(method.selector, least, most, args.length));
+      }
+    }
     switch (method.selector) {
       case 1: return $main.getSimpleName(args[0]);
       case 2: $main.androidLogForm(args[0]); return Values.empty;
       case 3: $main.addToFormEnvironment((Symbol) args[0], args[1]); return Values.empty;
       // The argument count picks the overload: one argument gives the one-argument lookup, and two
-      // or more give the two-argument lookup with args[1] as its second argument.
+      // give the two-argument lookup with args[1] as its second argument. No other count gets here.
       case 4: return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
                                       : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
       case 6: return $main.isBoundInFormEnvironment((Symbol) args[0]);
@@ -108,8 +120,42 @@
       case 69: return Flashlight.lambda41();
       case 70: return Flashlight.lambda42();
       case 71: return Flashlight.lambda43();
-      // Any selector without a case, such as 5 or 72, arrives here, and the message names it.
+      // Any selector without a case, such as 5 or 72, arrives here, and the message names it. Its
+      // argument count is never checked, so this message is what such a call always gets.
       default: throw new IllegalArgumentException("no method for selector " + method.selector);
     }
   }
+
+  /**
+   * Fewest arguments that the target of a selector takes, or -1 for a selector that applyN has no
+   * case for. The event methods and the Flashlight.lambdaN methods from 17 to 71 take none, apart
+   * from the two event methods that pass an event argument on.
+   */
+  static int minArgs(int selector) {
+    switch (selector) {
+      case 1: case 2: case 4: case 6: case 11: case 12: case 13: case 59: case 65:
+        return 1;
+      case 3: case 7: case 8: case 10: case 16:
+        return 2;
+      case 9: case 14: case 15:
+        return 4;
+      default:
+        return selector >= 17 && selector <= 71 ? 0 : -1;
+    }
+  }
+
+  /**
+   * Most arguments that the target of a selector takes, or -1 for a selector without a case. Only
+   * selector 4 accepts a range, since its lookup has a one- and a two-argument form.
+   */
+  static int maxArgs(int selector) {
+    return selector == 4 ? 2 : minArgs(selector);
+  }
+
+  /** Message for a call to selector whose given argument count lies outside least to most. */
+  static String arityMessage(int selector, int least, int most, int given) {
+    String count = least == most ? Integer.toString(least) : least + " to " + most;
+    return "selector " + selector + " takes " + count + (most == 1 ? " argument" : " arguments")
+        + ", got " + given;
+  }
 }
